The feature-layout and notification checks in the core communication tests give almost no help when they fail. A feature index past the end of a class throws an index error that names neither the class nor its layout. A wrong name reports only the class. A wrong notification count says nothing about which events arrived. Failures should show what was actually there, so a layout shift can be diagnosed without a debugger.

The assertFeature helper takes c.getEAllStructuralFeatures().get(id) straight away. If the model shrinks, or someone writes a wrong expected id, such as 27 on a class with fewer features, the failure is a bare index-out-of-bounds exception from the list. It does not say which EClass was being checked or what features that class actually has. When the index is in range but the name is wrong, the only message is c.getName(). The report then reads like "MultiplexedIPdu ==> expected: <triggerMode> but was: <…>", and I still have to work out where triggerMode moved to. The final assertEquals on getFeatureID has no message at all. These checks exist precisely to catch layout shifts, so the useful diagnostic is the whole numbered layout of the class.

The notification test has the same weakness. It records events through listen. When assertEquals(2, seen.size()) fails, JUnit reports "expected: <2> but was: <3>" and nothing about the third event: its type, its feature, or its old and new values. The follow-up checks on seen.get(0) and seen.get(1) are just as silent.

I keep the change inside the test class. I add two small static helpers next to assertFeature. featureNames renders a feature list as "[0=name, 1=name, …]". describe renders each recorded Notification as its event type, feature name, old value, new value and wasSet flag. The helpers are used only through JUnit's Supplier<String> message overloads of assertTrue, assertEquals and assertSame, so the text is built only when an assertion fails. Passing runs pay nothing.

I also considered putting describe beside listen, since that is where the notifications are collected. Grouping all diagnostic helpers after assertFeature is tidier, though, and keeps listen unchanged. In assertFeature, an explicit assertTrue(id < all.size(), …) comes before the get, so an out-of-range id becomes a proper assertion failure that names the class, its feature count and its layout. The existing checks stay as they are, with the same expected values, and only gain richer messages. The name check still includes c.getName().

On the notification side I also sharpen the test a little. It now asserts that the first recorded event is Notification.SET, next to the existing check of its feature. That pins the sequence down as a set followed by an unset, instead of just "two events, the first on transferProperty".

For edge cases, getFeature on a Notification returns Object and could in principle be something other than an EStructuralFeature. describe therefore falls back to String.valueOf for that case rather than casting blindly. seen and all are effectively final, so the lambdas can capture them. With the current model every assertion still passes, so nothing a caller sees changes. The only difference is in the text of a failure. For example, expecting "triggerMode" at 27 when it has moved would now report the full "[0=…, …, 27=…]" layout of MultiplexedIPdu.

@@ -105,10 +105,12 @@
 		assertEquals(TransferPropertyEnum.TRIGGERED, mapping.getTransferProperty());
 		mapping.unsetTransferProperty();
 		assertFalse(mapping.isSetTransferProperty());
-		assertEquals(2, seen.size());
-		assertSame(CorecommunicationPackage.Literals.ISIGNAL_TO_IPDU_MAPPING__TRANSFER_PROPERTY, seen.get(0).getFeature());
-		assertEquals(Notification.UNSET, seen.get(1).getEventType());
-		assertTrue(seen.get(1).wasSet());
+		assertEquals(2, seen.size(), () -> describe(seen));
+		assertEquals(Notification.SET, seen.get(0).getEventType(), () -> describe(seen));
+		assertSame(CorecommunicationPackage.Literals.ISIGNAL_TO_IPDU_MAPPING__TRANSFER_PROPERTY, seen.get(0).getFeature(),
+				() -> describe(seen));
+		assertEquals(Notification.UNSET, seen.get(1).getEventType(), () -> describe(seen));
+		assertTrue(seen.get(1).wasSet(), () -> describe(seen));
 	}
 
 	@Test
@@ -158,9 +160,36 @@
 	}
 
 	private static void assertFeature(EClass c, String name, int id) {
-		EStructuralFeature f = c.getEAllStructuralFeatures().get(id);
-		assertEquals(name, f.getName(), c.getName());
-		assertEquals(id, c.getFeatureID(f));
+		List<EStructuralFeature> all = c.getEAllStructuralFeatures();
+		assertTrue(id < all.size(),
+				() -> c.getName() + " has only " + all.size() + " features, no " + id + ": " + featureNames(all));
+		EStructuralFeature f = all.get(id);
+		assertEquals(name, f.getName(), () -> c.getName() + " feature " + id + " in " + featureNames(all));
+		assertEquals(id, c.getFeatureID(f), () -> c.getName() + "." + name + " reports another feature ID");
+	}
+
+	private static String featureNames(List<EStructuralFeature> features) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < features.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append('=').append(features.get(i).getName());
+		}
+		return b.append(']').toString();
+	}
+
+	private static String describe(List<Notification> notifications) {
+		StringBuilder b = new StringBuilder(notifications.size() + " notification(s):");
+		for (Notification n : notifications) {
+			Object feature = n.getFeature();
+			String featureName = feature instanceof EStructuralFeature ? ((EStructuralFeature)feature).getName()
+					: String.valueOf(feature);
+			b.append(" [type ").append(n.getEventType()).append(", feature ").append(featureName)
+					.append(", old ").append(n.getOldValue()).append(", new ").append(n.getNewValue())
+					.append(", wasSet ").append(n.wasSet()).append(']');
+		}
+		return b.toString();
 	}
 
 	@Test
